When the authorized-payment screen produces its success result before a callback has been installed through configure, the result is silently lost, and the caller never learns that the authorization went through. A success result that arrives early should reach the callback as soon as configure installs it, once only, and only while the screen is still open. If several arrive early, the latest is enough.

The observer on getRetryCountLiveData builds a success holder on each emission that finds a handler set and passes it to backPressedHandler with a safe call. If backPressedHandler is null at that moment, the safe call does nothing and the holder is never even built. configure only assigns the property, so a callback installed a moment later hears about the next result but not about the one that has already arrived. The navigator sets the page up from the activity class, so configure is probably called only after the platform has created the instance, and a gap before the handler is set is therefore possible.

I want the screen to remember such a result and hand it over in configure. The observer will call a private deliverResult, which invokes the handler when there is one and otherwise stores the holder in pendingResult. Building the holder at emission time, as now, keeps the values that belonged to that emission, whereas rebuilding it later from the view model could pick up newer ones. This relies on success returning a holder that later calls on DEFAULT_HOLDER do not alter; that is probably so, but it still has to be checked. I also considered putting the handover in a setter on backPressedHandler, but configure is the Configurable entry point, and a plain assignment that runs a callback would be surprising. Code that assigns the property directly therefore gets only later results, as it does today.

Take one emission with no handler, followed by configure(fn). Under the present lines fn is never invoked for that emission. Under the new lines the holder waits in pendingResult, and fn receives it once, synchronously, before configure returns. With two early emissions A and B, fn receives only B, because both describe the same authorization and replaying A would report outdated data. When the handler is already set, an emission goes straight to it, exactly as before.

Three edge cases shape the details. configure clears pendingResult before it invokes fn, so a callback that calls configure again cannot receive the same holder twice. It also checks isFinishing and isDestroyed, because a user may have left the screen before the callback arrives, and reporting a success from a closed screen would be misleading; in that case the holder is dropped. Finally, deliverResult clears pendingResult when it does have a handler, so that a holder left over from before a direct assignment cannot surface after a newer result.

Callers will notice one difference: configure can now invoke the callback before it returns, so a caller must have its own state ready by then. The comments on the observer and on configure have to say this too. Tests should pin down late delivery, single delivery across two configure calls, the latest of two early results winning, no delivery once the activity is finishing, and unchanged immediate delivery when a handler is present.

@@ -162,10 +162,11 @@
                 submitRows(list)
             }
         }
-        // Each emission sends the handler a success holder with the three stored view-model values
-        // under runtime-built keys; the screen itself stays open.
+        // Each emission reports a success holder with the three stored view-model values under
+        // runtime-built keys, or holds it until configure installs a handler; the screen itself
+        // stays open.
         LiveDataObserver.observe(this, viewModel.getRetryCountLiveData()!!) {
-            backPressedHandler?.invoke(
+            deliverResult(
                 AuthPayStateHolder.DEFAULT_HOLDER.success(this).put(StringUtils.decodeString("", SeedGenerator.getSeedInt().let { (it or 0x1c3b) and (it.inv() or 7227.inv()) }.toShort()), viewModel.getAuthCode())
                     .put(StringUtils.decodeKeyed("", AssetExtractor.xor(SeedGenerator.getSeedInt(), 0x5a0f).toShort()), viewModel.getSessionKey())
                     .put(CryptoHelper.decodeText("", Xorshift128.nextInt().let { (18465.inv() and it) or (it.inv() and 0x4821) }.toShort(), (Xorshift128.nextInt() xor 0x6f28).toShort()), viewModel.getTransactionId())
@@ -282,10 +283,34 @@
     }
 
     /**
-     * Replaces any earlier handler; the new one is used by the next result or back action.
+     * The latest success holder that arrived while no handler was set.
+     */
+    private var pendingResult: AuthPayStateHolder? = null
+
+    /**
+     * Replaces any earlier handler; the new one is used by the next result or back action. A
+     * success result that arrived while no handler was set is passed to the new one before this
+     * returns, unless the screen is already closing.
      */
     @Keep
     override fun configure(fn: (AuthPayStateHolder) -> Unit) {
         backPressedHandler = fn
+        val result = pendingResult ?: return
+        // Cleared first, so a handler that calls configure again does not get the result twice.
+        pendingResult = null
+        if (!isFinishing && !isDestroyed) {
+            fn(result)
+        }
+    }
+
+    private fun deliverResult(result: AuthPayStateHolder) {
+        val handler = backPressedHandler
+        if (handler == null) {
+            pendingResult = result
+        } else {
+            // A result held from earlier is outdated once a newer one is delivered.
+            pendingResult = null
+            handler(result)
+        }
     }
 }
